The comments screen picks its first tab only from the "index" extra in the launching Intent, and nothing checks it. A caller that passes a number beyond the tabs, or a negative one, hands the tab bar a position it does not have. The screen also forgets which page the user was on when it is recreated after a rotation or a process restart: it goes back to the Intent's tab, while the pager may restore a different page on its own. The starting tab should come from the saved page first, then the Intent, always within the real tabs.

At present onCreate reads the starting tab with getIntent().getIntExtra("index", 0), stores it in the index field, runs initView and then calls tabBar.select(index). That is the whole of the selection logic. The value goes straight to the tab bar with no check against TITLE, and savedInstanceState is passed to super and otherwise ignored. The comment above the read says a missing extra gives 0 and that 0 is the only page the adapter has, which is right, but it only covers the missing case. An extra that is present but wrong is never considered.

The first weakness is the range. getCount returns TITLE.length, and TITLE has one entry, so the only valid position is 0. If a caller starts the activity with index set to 3, today the code calls tabBar.select(3). The tab bar was built by init(TITLE) with one tab, so it is probably indexing into a one-element list and will either throw or highlight nothing. A negative extra such as -1 has the same problem. The current caller in MyFragment starts the activity with no extra at all, so it gets 0 and is fine, but the extra is clearly meant as the way to open a given tab, and it should not be able to break the screen.

The second weakness is recreation. A ViewPager with an id, which this one has through R.id.pager, saves and restores its own current item. After a rotation the pager can come back on the page the user had swiped to, and then onCreate calls tabBar.select with the Intent's index. The tab click listener calls viewPager.setCurrentItem(position, true), so if select fires that listener, which is probably the case, the pager is dragged back to the Intent's tab and the user loses their place. If select does not fire it, the bar highlights one tab while the pager shows another. Neither outcome is right. With one title this cannot be seen today, but the whole pager-plus-tab-bar structure exists so that more titles can be added, and the file should not carry a bug that appears the moment TITLE grows.

What I want is one place that decides the starting tab. It reads the Intent extra with a default of 0, lets a saved value from savedInstanceState override it, and then holds the result between 0 and TITLE.length - 1. Values below zero become 0 and values past the end become the last tab. I put this in a small private helper next to the adapter rather than inline in onCreate, because onCreate stays readable and the rule is written down once, with its javadoc, in a place a test can reason about.

I considered refusing a bad index, for example by finishing the activity or falling back to 0 for anything out of range. Clamping to the nearest tab is friendlier and costs nothing. A caller asking for "the last tab" with a large number gets the last tab, and a caller asking for 0 gets exactly what it gets today. I also considered trusting the pager's own restored state and dropping the saved value. But the pager's state only exists if the view hierarchy saved it, and the tab bar has no such state here, so an explicit value in the activity's Bundle is the one source that both widgets can be set from.

For saving, the activity overrides onSaveInstanceState, calls super first so BaseActivity and the fragment machinery still save what they save, and stores viewPager.getCurrentItem() under its own key. I take the value from the pager rather than from the index field, because index is only written in onCreate and does not follow swipes. The pager is the thing that actually knows the current page. The key is a private constant with a name specific to this screen, so it does not collide with anything the base class or the fragments put in the same Bundle.

The Intent key "index" stays exactly as it is. It is part of how other screens talk to this one, so I only move it into a constant, EXTRA_INDEX, with the same value. Callers that pass it today, or pass nothing, behave the same. The helper uses the constant, and the literal in onCreate goes away.

After initView, onCreate now calls tabBar.select(index) and then viewPager.setCurrentItem(index, false). The second call is what keeps the two widgets in agreement after recreation, whatever the pager restored by itself. It is not animated, because the user should not see a swipe on screen start. With one page it is a no-op, since the pager is already on 0. The ordering comment has to change too. It already says this must follow initView because tabBar is assigned there, and now viewPager is used as well, so it names both and explains why the pager is moved explicitly.

Two worked cases show the difference. Launching with no extra and no saved state: today index is 0 and select(0) runs. With the helper the extra default gives 0, there is no Bundle, 0 is in range, so select(0) and setCurrentItem(0, false) run, which is the same result. Launching with index 3 while TITLE has one entry: today select(3) is called on a one-tab bar. With the helper, 3 is not below TITLE.length, which is 1, so the result is TITLE.length - 1 = 0, and the screen opens on the only tab. A recreated activity whose Bundle holds 0 takes 0 from the Bundle regardless of the extra.

Edge cases are few. savedInstanceState is null on a fresh start, and the helper only reads it when it is not null. getInt with the Intent value as the default means an older Bundle without the key still falls back to the extra. TITLE is never empty here, so TITLE.length - 1 is never negative. If someone emptied it, the adapter would have no pages anyway and the screen would not make sense.

The header comment at the top of the file describes onCreate as selecting the tab whose index came in the Intent. That becomes incomplete, so I rewrite it to say the saved page wins over the Intent, that the value is held inside the range of TITLE, and that the current page is saved for recreation. The rest of that comment, about tab clicks moving the pager and swipes calling switchUI, is still true and stays.

A test should pin down three things. First, starting with no extra selects tab 0, which the existing records test path already exercises. Second, starting with an out-of-range extra such as 5 or -1 opens without error on a valid tab. Third, recreating the activity after moving the pager keeps the pager's current item and the bar in agreement. With a single title the third check can only assert 0, but it still proves that onSaveInstanceState writes the key and that onCreate reads it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comments in a ViewPager paired with a TabBar, both sized by the one-entry TITLE
  * array. onCreate inflates the layout and builds the pager and tab bar in initView. It then
- * selects the tab whose index came in the launching Intent. Tab clicks move the pager and page
- * swipes call switchUI on the bar, so each side keeps the other in step.
+ * selects the starting tab: the page saved before the activity was recreated, or else the index
+ * that came in the launching Intent, held inside the range of TITLE. Tab clicks move the pager and
+ * page swipes call switchUI on the bar, so each side keeps the other in step. The current page is
+ * saved in onSaveInstanceState, so a rotation or process restart comes back to it.
  */
 package com.renveto.ui.my.comment;
 
@@ -23,6 +25,11 @@
 	private String[] TITLE = { "产品" };
 // @formatter:on
 
+	/** Intent extra that callers may set to open a given tab. */
+	private static final String EXTRA_INDEX = "index";
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_INDEX = "comment_tab_index";
+
 	private TabBar tabBar;
 	private FragmentPagerAdapter viewPagerAdapter;
 	private ViewPager viewPager;
@@ -34,13 +41,20 @@
 
 		setContentView(R.layout.activity_my_collect_tab);
 
-		// A missing extra gives 0, and with a single title 0 is the only page the adapter has.
-		index = getIntent().getIntExtra("index", 0);
+		index = resolveStartIndex(savedInstanceState);
 
 		initView();
 
-		// This must follow initView, which is where tabBar is assigned.
+		// This must follow initView, which is where tabBar and viewPager are assigned. The pager is
+		// moved as well, because after recreation it restores its own page, which may differ.
 		tabBar.select(index);
+		viewPager.setCurrentItem(index, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -76,6 +90,26 @@
 		});
 	}
 
+	/**
+	 * Picks the tab to show first. A page saved before recreation wins over the Intent extra, so a
+	 * rotation keeps the page the user was on. A missing extra gives 0. The result is held within
+	 * 0 .. TITLE.length - 1, so a caller asking for a tab that does not exist gets the nearest one
+	 * instead of a position the adapter and the tab bar do not have.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_INDEX, start);
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= TITLE.length) {
+			return TITLE.length - 1;
+		}
+		return start;
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
